The city search list shows each result as plain text, so when someone types part of a name it is hard to see why a row matched, especially in a long result list. Each row in the search results should show the typed text in bold wherever it appears in the city name, ignoring case. Rows whose name does not literally contain the typed text should still appear, just without emphasis. When the search box is cleared, nothing should stay emphasised. The bold ranges must always line up with the characters actually shown.

Today the adapter's `getView` takes the `CityInfo` at the given position and hands `contact.cityName` straight to `viewHolder.textView.setText`. The filter runs a database query in `performFiltering` using the trimmed input, and `publishResults` swaps `cities` for the returned list and notifies the list. Nothing carries the search text from the filter to the rows, so a row has no way of knowing what the user typed, and every name is drawn as plain text.

The piece that is missing is state: the adapter has to remember the keyword that produced the list it is currently showing. The natural place to capture it is `publishResults`, because that is where `cities` changes, and it runs on the main thread just like `getView`. If I captured the keyword in `performFiltering` instead, it would be written from the filter's worker thread and could get ahead of the list on screen while a slower query is still pending; rows would then be emphasised with text that did not produce them. Storing it beside the `cities` assignment keeps the two in step.

`publishResults` receives the constraint as a `CharSequence`. I trim it exactly the way `performFiltering` trims its input, so the highlighted text is the same text the query was built from. I also guard against a null constraint and store an empty string in that case; an empty keyword means no emphasis. When the user clears the box, `performFiltering` returns an empty `FilterResults`, `publishResults` replaces `cities` with an empty list, and the stored keyword becomes the empty string, so nothing is left over for the next search.

For the rendering I want a plain `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. The file already uses `SpanUtils`, but only to build the query pattern, and I do not want to lean on helpers whose behaviour for display text I would have to guess. The platform span classes are small, well understood and need only four new imports. Bold rather than a colour also avoids having to pick a colour resource beyond the `AppColors.black` the rows already use for their text colour.

Matching should ignore case, since a user typing "an" expects "Anshan" to light up at the start too. The obvious approach would be to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, so indices found in the lower-cased copy would not necessarily line up with the displayed name and the bold range could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares character by character with case folding and never changes lengths, so the start and end indices it confirms are positions in the original name. I walk the name with that check and collect `[start, end)` pairs.

Matches are non-overlapping: after a hit I jump past it, otherwise I move one character forward. With keyword "ss" and name "Sss", the scan matches at index 0 giving the range 0 to 2, then only one character remains so it stops; a single bold run is what a reader expects there, and overlapping spans of the same style would not look any different anyway.

Two worked examples. With the keyword "an" and the name "Anshan", the present code shows "Anshan" in plain text. Under the new code the scan matches at index 0, records 0 to 2, jumps to index 2, fails at 2 and 3, matches at 4 and records 4 to 6, so "An" and "an" are bold and "sh" is not. With the keyword "xyz" and the same name, no position matches, the list of ranges is empty, and the method returns the original `String` untouched, so the row looks exactly as it does today.

That last case matters because the database query may well match on more than the literal name; I have not checked what the encoded pattern selects, and it is probably broader than a plain substring test. A row can therefore be in the results without containing the typed text. Such rows must simply render as before, which is why the no-match path returns the name itself rather than an empty spannable or anything marked.

The edge cases on the name side are a null or empty `cityName`, and a keyword longer than the name. For null I return null, which `setText` already accepts today, since the current code passes `cityName` through as-is; for an empty name I return it unchanged. A keyword longer than the name cannot match, so I return early without scanning. The loop condition `index + length <= name.length()` also keeps `regionMatches` from being asked about a region beyond the end.

View recycling needs no extra handling. Each call to `getView` sets the text afresh, and setting a new `CharSequence` replaces whatever spans the recycled `TextView` was showing, so a row that was bold for one city cannot carry that styling over to another.

The public surface stays as it is. The constructor keeps its signature, `cities`, `context` and `dbHelper` stay public, and the search screen that builds this adapter with the application context, the full city list and the database keeps compiling and working unchanged. The new keyword field is private, and the two helper methods are private as well, since nothing outside the adapter should set or read the emphasis. I write a short comment on the field and on each helper so the reason for in-place matching is not lost.

I considered computing the spannable once per result in `publishResults` and storing it, but that would mean a parallel list beside `cities` that has to be kept the same length, and a city list on screen is short enough that building a few spans per bound row costs nothing worth avoiding.

A test should pin down that "an" on "Anshan" yields exactly the ranges 0 to 2 and 4 to 6, that a non-matching keyword returns the original string with no spans, that an empty keyword after clearing the search yields plain text, and that matching is case-insensitive while the ranges still index the displayed characters.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,12 @@
 
 
     public CityRepository dbHelper;
+
+    /**
+     * The trimmed search text that produced the current {@link #cities}. Every occurrence of it
+     * in a city name is shown in bold. Empty when no search is active.
+     */
+    private String highlightKeyword = "";
 
     public CityListAdapter(Context context, List<CityInfo> contact, CityRepository dbHandler) {
 
@@ -80,7 +90,7 @@
         CityInfo contact = cities.get(position);
 
 
-        viewHolder.textView.setText(contact.cityName);
+        viewHolder.textView.setText(highlight(contact.cityName));
 
         return view;
 
@@ -118,6 +128,7 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
+                highlightKeyword = constraint != null ? constraint.toString().trim() : "";
                 cities = results.values != null ? (List<CityInfo>) results.values : new ArrayList<CityInfo>();
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -130,6 +141,57 @@
         };
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current search
+     * keyword set in bold. Names that do not contain the keyword are returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() == 0 || keyword.length() > name.length()) {
+            return name;
+        }
+
+        List<int[]> ranges = findMatches(name, keyword);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        for (int[] range : ranges) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Collects the non-overlapping [start, end) ranges where the keyword occurs in the name,
+     * comparing characters without regard to case. Matching is done in place on the original
+     * text, so the ranges always line up with the characters that are displayed.
+     */
+    private static List<int[]> findMatches(String name, String keyword) {
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = keyword.length();
+        int index = 0;
+
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return ranges;
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
